The loading test for plan batch sources is named as if it covers plan outputs going to their entities, yet its plan has a single output, person. Delivering every row to one entity name would pass it. We want coverage for a plan with two outputs that read different files, checking that each entity receives exactly its own rows, in file order, without fixing which entity loads first. A plan that mixes an accepted output with an unknown one should also be shown to fail on creation, with the unknown output named. Existing checks must stay as strict as they are.

The loading test builds one reader, one assign step and one output called person, runs it, and compares a flat list of strings of the form entity:id:full:source. The name loadsPlanOutputsIntoTheirEntities promises more than that. With one output there is only one entity name a row can carry, so the entity prefix in the expected strings proves little. An implementation that took the name of the first output and stamped it on every row would give the same two strings as a correct one.

What matters in a batch load is routing: a row that leaves one output step must arrive under that step's entity and no other. To see that, a plan needs at least two outputs with rows that can be told apart. I want two independent chains, person reading people.csv and contact reading contacts.csv, with different ids and names. If a row crosses over, gets lost or is delivered twice, the comparison fails.

Writing that second plan inline would mean copying the whole block of step markup with changed ids, and once more for the rejection case. The markup is already dense with nested quotes, so three near copies would hide the one thing that differs between the tests. I therefore take the chain out into a small method, chain, that is given the entity and the file name. It keeps the same columns, the same two expressions and the same ${dataDir} and ${src} placeholders. Step ids have to be distinct once two chains share a plan, so the reader and assign ids are built from the entity: personRead and personCalc instead of read and calc. The output step keeps the plain entity name, because that is the name the predicate sees and the callback reports.

The flat list is the other obstacle. With two outputs it would also record which chain ran first, and nothing in these lines suggests that the order between independent outputs is a promise. Pinning it would make the test break on a harmless scheduling change. Sorting the list would avoid that, but would throw away the row order within an entity, which the present assertion does check. Grouping by entity gives both: the lists stay ordered, and the map comparison ignores which key came first. So a load helper runs the plan and returns a map from entity to its rows, each row as id:full:source.

For the existing data the result carries the same information in another shape. The rows 1,Ann,Lee and 2,Bob,"Mc, Cain" give today the list person:1:Ann Lee:crm, person:2:Bob Mc, Cain:crm. Under the new form they give a map with the single key person, holding 1:Ann Lee:crm and 2:Bob Mc, Cain:crm in that order. A missing row, a swapped row, an additional entity or a wrong entity name still fails the comparison, so nothing is loosened. The quoted last name with its comma stays in the first test, since that is about parsing and not about routing.

For the two-output plan, people.csv holds ids 1 and 2 and contacts.csv holds id 7. The expected map has person with 1:Ann Lee:crm and 2:Bob Ray:crm, and contact with 7:Cid Moe:crm. The imagined implementation that always reports the first output's name would put all three rows under person and leave contact out, which the present test cannot notice and this one does. Because both chains use ${dataDir} and ${src}, the test also shows that the replacement reaches a second chain in the same plan.

The rejection side has a similar gap. The last check there uses a predicate that accepts only person and expects the message to contain output 'car'. The plan behind it probably has car as its only output. The interesting mistake is a check that is satisfied once it finds an acceptable output, so I put person first and car second in one plan, and expect the same exception type and the same message part. I add this as its own test and leave the present rejection checks as they are.

Both chains in that mixed plan can read the same people.csv, because the failure is expected from createBatchInterface, before any row is loaded. I still create the file, in case building the plan looks at it. The assertion stays on the part of the message that names the output, not the full text, as the neighbouring check does.

The callback in load remains a single expression that ends in a call to add on a list, as it does now, so it suits the interface in the same way. The entities passed to load serve as the predicate, which keeps the accepted names beside the expected rows in each test. The map is an ordinary HashMap, just as the present list is an ordinary ArrayList. This assumes that rows are handed over on one thread at a time, and with two independent chains that still has to be checked against the executor.

Apart from that, only the description at the top and the comment that gives row 1 as person:1:Ann Lee:crm have to follow, since the description speaks of a first and a second test and both use the entity:id:full:source form. The one additional import is HashMap. No production code is involved: if the two-output test fails, that points to a real routing fault or to a limit on plans that should then be stated, and not to something the test should work around.

@@ -1,9 +1,10 @@
 /*
  * Tests PlanBatchDataSource over a plan written to load.xml in a temporary folder. The source
  * helper sets the path variable dataDir to the folder's data subfolder and the parameter src to
- * crm. The first test runs a reader, assign and output plan and collects each emitted row as
- * entity:id:full:source. The second checks that plans with input steps, or with outputs the entity
- * predicate rejects, fail with configuration errors when the batch interface is created.
+ * crm. The loading tests run plans of one or two reader, assign and output chains and collect the
+ * emitted rows per entity as id:full:source. The others check that plans with input steps, or with
+ * any output the entity predicate rejects, fail with configuration errors when the batch interface
+ * is created.
  */
 package com.garnolor.nme.dqc.batch;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,18 @@
 
     @TempDir
     File dir;
+
+    /**
+     * The steps that load one file of the data folder into one entity.
+     */
+    private static String chain(String entity, String file) {
+        return "<step id='" + entity + "Read' kind='csvReader' file='${dataDir}/" + file + "'>"
+                + "<column name='id' type='LONG'/><column name='first'/><column name='last'/></step>"
+                + "<step id='" + entity + "Calc' kind='assign' from='" + entity + "Read'>"
+                + "<assign column='full' expression=\"first + ' ' + last\"/>"
+                + "<assign column='source' expression=\"'${src}'\"/></step>"
+                + "<step id='" + entity + "' kind='output' from='" + entity + "Calc'/>";
+    }
 
     /**
      * Each call rewrites load.xml, so only the last plan given is read.
@@ -48,28 +62,46 @@
         return ds;
     }
 
+    /**
+     * Runs the plan and returns the rows of each entity in the order they were emitted. The order
+     * between entities is left open.
+     */
+    private Map<String, List<String>> load(PlanBatchDataSource ds, String... entities) throws Exception {
+        Map<String, List<String>> got = new HashMap<>();
+        // The predicate names the entities accepted as outputs. execute gets no extra parameters,
+        // a callback per row and a progress reporter that reports nothing.
+        ds.createBatchInterface(name -> Arrays.asList(entities).contains(name), new PlanTestSupport.Context(dir))
+                .execute(Collections.<String, String>emptyMap(), (String entity, Map<String, Object> values) ->
+                        got.computeIfAbsent(entity, key -> new ArrayList<>())
+                                .add(values.get("id") + ":" + values.get("full") + ":" + values.get("source")),
+                        INmeProgressReporter.DUMMY);
+        return got;
+    }
+
     @Test
     void loadsPlanOutputsIntoTheirEntities() throws Exception {
         new File(dir, "data").mkdir();
         // Bob's last name is quoted because it contains a comma; the expected row keeps it as one
         // value, "Mc, Cain".
         PlanTestSupport.write(new File(dir, "data"), "people.csv", "id,first,last\n1,Ann,Lee\n2,Bob,\"Mc, Cain\"\n");
-        PlanBatchDataSource ds = source("<plan>"
-                + "<step id='read' kind='csvReader' file='${dataDir}/people.csv'>"
-                + "<column name='id' type='LONG'/><column name='first'/><column name='last'/></step>"
-                + "<step id='calc' kind='assign' from='read'><assign column='full' expression=\"first + ' ' + last\"/>"
-                + "<assign column='source' expression=\"'${src}'\"/></step>"
-                + "<step id='person' kind='output' from='calc'/></plan>");
-        List<String> got = new ArrayList<>();
-        // The predicate names the entities accepted as outputs. execute gets no extra parameters,
-        // a callback per row and a progress reporter that reports nothing.
-        ds.createBatchInterface(name -> name.equals("person"), new PlanTestSupport.Context(dir))
-                .execute(Collections.<String, String>emptyMap(), (String entity, Map<String, Object> values) ->
-                        got.add(entity + ":" + values.get("id") + ":" + values.get("full") + ":" + values.get("source")),
-                        INmeProgressReporter.DUMMY);
+        PlanBatchDataSource ds = source("<plan>" + chain("person", "people.csv") + "</plan>");
         // full joins first and last with a space, and source comes from ${src}. For row 1 that
-        // gives person:1:Ann Lee:crm.
-        assertEquals(Arrays.asList("person:1:Ann Lee:crm", "person:2:Bob Mc, Cain:crm"), got);
+        // gives 1:Ann Lee:crm.
+        assertEquals(Collections.singletonMap("person", Arrays.asList("1:Ann Lee:crm", "2:Bob Mc, Cain:crm")),
+                load(ds, "person"));
+    }
+
+    @Test
+    void keepsRowsOfSeveralOutputsApart() throws Exception {
+        new File(dir, "data").mkdir();
+        PlanTestSupport.write(new File(dir, "data"), "people.csv", "id,first,last\n1,Ann,Lee\n2,Bob,Ray\n");
+        PlanTestSupport.write(new File(dir, "data"), "contacts.csv", "id,first,last\n7,Cid,Moe\n");
+        PlanBatchDataSource ds = source("<plan>" + chain("person", "people.csv")
+                + chain("contact", "contacts.csv") + "</plan>");
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("person", Arrays.asList("1:Ann Lee:crm", "2:Bob Ray:crm"));
+        expected.put("contact", Arrays.asList("7:Cid Moe:crm"));
+        assertEquals(expected, load(ds, "person", "contact"));
     }
 
     @Test
@@ -91,4 +123,16 @@
                 () -> unknown.createBatchInterface(name -> name.equals("person"), new PlanTestSupport.Context(dir)));
         assertTrue(e.getMessage().contains("output 'car'"), e.getMessage());
     }
+
+    @Test
+    void rejectsUnknownOutputNextToKnownOne() throws Exception {
+        new File(dir, "data").mkdir();
+        PlanTestSupport.write(new File(dir, "data"), "people.csv", "id,first,last\n1,Ann,Lee\n");
+        // person comes first and is accepted; car must still make the whole plan fail.
+        PlanBatchDataSource mixed = source("<plan>" + chain("person", "people.csv")
+                + chain("car", "people.csv") + "</plan>");
+        NmeConfigException e = assertThrows(NmeConfigException.class,
+                () -> mixed.createBatchInterface(name -> name.equals("person"), new PlanTestSupport.Context(dir)));
+        assertTrue(e.getMessage().contains("output 'car'"), e.getMessage());
+    }
 }
